While the star guide is running, the engine only learns the position and time when it is created or resumed. Two things go stale as a result. The sky drifts with the earth's rotation, about a quarter of a degree per minute, so after a long session the overlay no longer matches the real sky. A new location that arrives while the engine runs is stored but not used until the next pause and resume. The running overlay should keep its time current on its own and pick up a substantially different location right away. Nothing should be left pending after pause or destroy.

Today the engine hears about position and time in exactly two places. `initializeStarGuideEngine` calls `setCurrentPosDateInfo(mLocation, new Date())` while it sets up a newly created engine. `resumeStarGuideEngine` calls the same thing before `ResumeEngine()`. Nothing else sends the engine a date. Once it is running, the timestamp it works from freezes at the moment of creation or resume.

The second gap sits in `initializeStarGuideEngine` itself. Its comment says so openly: "if the engine is already running, the new location waits until the next resume". The method stores `mLocation` first. The engine exists and `mIsStarGuideRunning` is true, so neither branch is taken and the call ends there. The presenter feeds fresh locations into this method from its location-changed path, so a fix that arrives mid-session does nothing visible. The same is true when the first coarse location is replaced by a precise one.

Time is the more serious of the two. Star positions shift by 15 degrees per hour, so a guide started at 21:00 and left running until 21:30 is drawn about 7.5 degrees away from the real sky. The camera app keeps the preview alive a long time in astro mode, so this is the normal case, not an edge case. The location lag matters less per update, but a jump of several kilometres, or a switch from a placeholder to a real fix, changes the horizon the guide uses.

My plan has two parts. While the engine runs, a periodic task re-sends the stored location together with a fresh `Date`. `initializeStarGuideEngine` also gains a third branch: when the engine is already running, it pushes the new location immediately if it is far from the one the engine last received. I use an `android.os.Handler` on the main looper with a single `Runnable`. The controller's methods and the engine's lifecycle calls are probably all driven from the main thread by the presenter, so posting there keeps every `setCurrentPosDateInfo` call on the same thread as `ResumeEngine` and `PauseEngine`. A background timer would have introduced a race with pause and destroy. The interval is 60 seconds, which keeps the error below about a quarter of a degree. That is well under what the overlay can visibly show, and it costs one call a minute.

I considered re-sending the date from callbacks that already arrive, such as `isChanged` or `setZoomRatio`. Neither is periodic, and tying time updates to stability or zoom events would be arbitrary. Another option is to pause and resume the engine on every location change, since resume already refreshes the position. That would flicker the GL view and throw away engine state for no reason.

For the immediate location push I compare against what the engine actually has, not against the previous `mLocation`. Comparing with the previous stored value would let a slow walk of 500 m steps never cross a threshold, even after many kilometres. So I keep a separate `mEngineLocation`, set wherever the engine receives a position. A single helper, `updateEnginePosDateInfo`, now handles creation, resume, the periodic tick and the immediate push. It sends `mLocation` with the current date, records it in `mEngineLocation`, and logs what was sent. The threshold is 1000 m via `Location.distanceTo`. Smaller differences do not justify an out-of-cycle call, and they are picked up anyway by the next tick, because the tick always sends `mLocation`.

Here are two examples. Suppose the engine was created at latitude 37.0, longitude 127.0, and a location at 37.1, 127.0 arrives while it runs. That is about 11 km away. Today `mLocation` changes and the engine still uses 37.0 until the next pause and resume. With the new code, the distance is above 1000 m, so `setCurrentPosDateInfo` runs right away and the refresh timer restarts from that moment. In the second example, a location 500 m away arrives instead. Nothing is sent immediately. The next tick, at most 60 seconds later, sends the new `mLocation` with a fresh date.

Scheduling has to follow the running flag exactly. Both `mIsStarGuideRunning = true` sites, after creation and in `resumeStarGuideEngine`, now start the refresh, and `pauseStarGuideEngine` cancels it inside its existing guarded block. Resume can be called while the guide is already running; its comment says it marks the guide as running even if it already was. So `schedulePositionRefresh` removes any pending callback before posting, and at most one tick is ever queued. The tick re-checks that the engine exists and that `mIsStarGuideRunning` is true before doing anything, so a stale callback that slips through is harmless.

Destruction needs care too. `destroy` pauses first when an engine exists, which already cancels the tick. `destroyStarFinderEngine` also cancels it itself and clears `mEngineLocation`, so a newly created engine starts with no recorded location and is treated as fresh. `hideStarGuide` goes through `hideStarGuideView`, which pauses, so hiding stops the refresh as well. Nothing keeps posting while the overlay is invisible.

Null locations keep the current behaviour on creation and resume: whatever `mLocation` holds is passed as before. The new distance check returns false when the incoming location is null, so a null never triggers an out-of-cycle push. If the engine has never recorded a location, any non-null one counts as moved. `handleOnCalibrationPictureTaken` still solves against `mLocation`, which is now also what the engine receives on every periodic refresh. `startStarGuide`, the listener methods and the view methods stay as they are.

Three comments become false and need rewriting. The first is the `mLocation` field doc. The second is the "waits until the next resume" comment in `initializeStarGuideEngine`. The third is the resume comment, which should now mention restarting the refresh. The setup-order comment gains a note that the refresh starts last. The calls it lists keep their order; the position step simply goes through the helper now.

A caller will notice one difference. `initializeStarGuideEngine` with a distant location on a running engine now changes what the engine draws immediately, instead of on the next resume. That is the point of the change. All existing call shapes still compile and return the same things.

Tests should fix the following behaviour. A running engine receives `setCurrentPosDateInfo` again after each 60-second tick, each time with a later date. Pause stops further ticks, and a pause followed by a resume leaves exactly one pending tick. On a running engine, a location 11 km away is sent immediately and one 500 m away is not. A sequence of small moves that together exceed 1000 m from the last sent location triggers a push. After `destroy`, no tick reaches the released engine.

@@ -9,6 +9,8 @@
 package com.samsung.android.app.galaxyraw.engine;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,16 @@
 
 public class StarGuideController implements ArcStarFinderEngine.StableChangedListener {
     private static final String TAG = "StarGuideController";
+    /**
+     * Interval at which a running engine receives the stored location together with a fresh
+     * time, so that the drawn sky follows the earth's rotation during long sessions.
+     */
+    private static final long POSITION_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Distance a new location has to lie from the one the engine last received before it is sent
+     * to a running engine at once; smaller moves wait for the next periodic refresh.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 1000f;
 
     /**
      * May be null, in which case isChanged drops the stability event.
@@ -43,10 +55,16 @@
      */
     private boolean mIsStarGuideRunning;
     /**
-     * Location given to the engine at creation, on every resume and when solving calibration
-     * pictures.
+     * Location given to the engine at creation, on every resume, on every periodic refresh and
+     * when solving calibration pictures.
      */
     private Location mLocation = null;
+    /**
+     * Location the engine last received with setCurrentPosDateInfo, or null before the first one.
+     */
+    private Location mEngineLocation = null;
+    private final Handler mPositionRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionRefreshRunnable = this::refreshPositionDateInfo;
 
     public interface DeviceStabilityChangeListener {
         void onDeviceStable(boolean isStable);
@@ -58,10 +76,12 @@
 
     private void destroyStarFinderEngine() {
         if (mArcStarFinderEngine != null) {
+            cancelPositionRefresh();
             mArcStarFinderEngine.DestoryEngine();
-            // Clearing the field lets initializeStarGuideEngine create a new engine on the next
-            // start.
+            // Clearing the fields lets initializeStarGuideEngine create a new engine on the next
+            // start and treat it as having received no location yet.
             mArcStarFinderEngine = null;
+            mEngineLocation = null;
         }
     }
 
@@ -114,8 +134,9 @@
     }
 
     public void initializeStarGuideEngine(Location location) {
-        // Stored first so that a later resume sends this location; if the engine is already
-        // running, the new location waits until the next resume.
+        // Stored first so that creation, a later resume and every periodic refresh send this
+        // location; a running engine also receives it at once when it lies far from the location
+        // the engine last got.
         mLocation = location;
         if (mArcStarFinderEngine == null) {
             mArcGLView = mCameraContext.getLayerManager().getPreviewOverlayLayerManager().getStarGuideView();
@@ -137,16 +158,23 @@
             }
             // Setup order: stability listener, initial stability, position with the current time,
             // resume, transparent background, then the FOV mode derived from the pro lens type
-            // setting.
+            // setting; the periodic position refresh starts last.
             mArcStarFinderEngine.setStableListener(this);
             mIsDeviceStable = mArcStarFinderEngine.isDeviceStable();
-            mArcStarFinderEngine.setCurrentPosDateInfo(mLocation, new Date());
+            updateEnginePosDateInfo();
             mArcStarFinderEngine.ResumeEngine();
             mArcStarFinderEngine.enableTransparentBG(true);
             mArcStarFinderEngine.setFovMode(ProUtil.getStarGuideFOVMode(mCameraContext.getCameraSettings().get(CameraSettings.Key.BACK_CAMERA_PRO_LENS_TYPE)));
             mIsStarGuideRunning = true;
+            schedulePositionRefresh();
         } else if(!mIsStarGuideRunning) {
             resumeStarGuideEngine();
+        } else if (hasLocationMoved(mEngineLocation, mLocation)) {
+            // A running engine would otherwise keep drawing the sky of the old location until the
+            // next refresh; the refresh interval restarts from this update.
+            Log.i(TAG, "location moved while running: " + mLocation);
+            updateEnginePosDateInfo();
+            schedulePositionRefresh();
         }
     }
 
@@ -170,6 +198,7 @@
         // does nothing.
         if ((mArcStarFinderEngine != null) && mIsStarGuideRunning) {
             mIsStarGuideRunning = false;
+            cancelPositionRefresh();
             mArcStarFinderEngine.PauseEngine();
         }
     }
@@ -183,12 +212,60 @@
     public void resumeStarGuideEngine() {
         if (mArcStarFinderEngine != null) {
             // Marks the guide as running even if it already was, and refreshes the position and
-            // current time before resuming.
+            // current time before resuming; the periodic refresh is then restarted, so at most
+            // one is ever pending.
             mIsStarGuideRunning = true;
-            mArcStarFinderEngine.setCurrentPosDateInfo(mLocation, new Date());
+            updateEnginePosDateInfo();
             mArcStarFinderEngine.ResumeEngine();
             mArcStarFinderEngine.enableTransparentBG(true);
-        }
+            schedulePositionRefresh();
+        }
+    }
+
+    /**
+     * Sends the stored location with the current time to the engine while it runs, then schedules
+     * the next refresh; does nothing once the engine is paused or released.
+     */
+    private void refreshPositionDateInfo() {
+        if ((mArcStarFinderEngine == null) || !mIsStarGuideRunning) {
+            return;
+        }
+        updateEnginePosDateInfo();
+        schedulePositionRefresh();
+    }
+
+    /**
+     * Expects the engine to exist; sends the stored location with the current time and records
+     * which location the engine now has.
+     */
+    private void updateEnginePosDateInfo() {
+        Date now = new Date();
+        Log.d(TAG, "updateEnginePosDateInfo: location=" + mLocation + ", date=" + now);
+        mArcStarFinderEngine.setCurrentPosDateInfo(mLocation, now);
+        mEngineLocation = mLocation;
+    }
+
+    private void schedulePositionRefresh() {
+        mPositionRefreshHandler.removeCallbacks(mPositionRefreshRunnable);
+        mPositionRefreshHandler.postDelayed(mPositionRefreshRunnable, POSITION_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPositionRefresh() {
+        mPositionRefreshHandler.removeCallbacks(mPositionRefreshRunnable);
+    }
+
+    /**
+     * A null current location never counts as a move; any location counts when the engine has
+     * not received one yet.
+     */
+    private static boolean hasLocationMoved(Location engineLocation, Location current) {
+        if (current == null) {
+            return false;
+        }
+        if (engineLocation == null) {
+            return true;
+        }
+        return engineLocation.distanceTo(current) >= MIN_LOCATION_CHANGE_METERS;
     }
 
     public void setOnDeviceStabilityChangeListener(DeviceStabilityChangeListener listener) {
